The account screen loads its data as a chain: home info, then account center (which also stops the pull-to-refresh), then notice, then company verification. Each link starts the next one however the previous request ended, including when it was disposed because the view's lifecycle ended. Leaving the screen mid-load can therefore touch a view that is going away and fire further requests for a screen nobody is looking at. The chain should keep going after a request succeeds or fails, as it does now, but stop once a request is cut off by disposal.

Each link of the chain is wired with doFinally. In fetchHomeInfo the action calls fetchAccountCenter. In fetchAccountCenter it calls mRootView.finishRefresh() and then fetchNotice. In fetchNotice it calls fetchCompanyVerify. The comment beside the fetchNotice action says plainly that doFinally runs after completion, error or disposal. The last of the three is the problem. It is unwanted for a chain that exists only to fill a view.

The operator order matters. Each pipeline calls doFinally before compose(RxLifecycleUtils.bindToLifecycle(mRootView)), so the lifecycle transformer sits downstream of doFinally. When the bound lifecycle event arrives, the transformer most likely ends the stream with a takeUntil. That completes the subscriber and disposes everything upstream of it. From doFinally's point of view this is a disposal, and doFinally fires on it.

So if the user leaves the screen while getHomeInfo is still in flight, the disposal runs fetchAccountCenter straight away. That builds a new request and binds it to the lifecycle of a view that has already ended. The new request is probably disposed at once, which fires its own doFinally. That calls mRootView.finishRefresh() on the departing view and then fetchNotice, which repeats the pattern down to fetchCompanyVerify.

In the mildest case this makes three pointless subscriptions and a finishRefresh on a dead view. In the worse case the base presenter has already dropped its view reference during onDestroy, which is probably how BasePresenter tears down. Then mRootView.finishRefresh() throws inside the doFinally action. An exception thrown there has no subscriber to go to and ends up with the global RxJava error handler, which by default crashes the app.

The cascade also runs in the middle of the chain. If the screen goes away while the account center request is pending, its doFinally still calls finishRefresh and starts the notice request. Nothing in the current actions tells "the request ended" apart from "the request was abandoned".

What I want is the behaviour of doFinally without the disposal case. RxJava 2 has exactly that in doAfterTerminate. It takes an Action, like doFinally, and runs after the downstream onComplete or onError has been delivered, but not on dispose. Swapping it in at the three chain points keeps the ordering in the terminal case. The ProgressSubscriber's onComplete or onError, including the override in fetchNotice that shows the message and clears the user list, still runs first, and only then does the next link start or the refresh stop.

I considered doOnTerminate and rejected it, although it also skips disposal. It fires before the terminal event reaches the subscriber. finishRefresh and the next request would then start before the current ProgressSubscriber has finished its own onError or onComplete work. That subtly changes the order the current comments promise, that the notice call follows the account center call. Pairing doOnComplete with doOnError would behave the same way for the terminal cases, but it needs two actions per link for no gain.

I also considered wrapping each action in a check that mRootView is still set. That only papers over the crash and still treats a disposal as a reason to go on. It also depends on when the base class clears the field, which I would rather not rely on. Letting the operator express the intent is more direct. It also leaves the Action import and the anonymous-class style exactly as they are.

The existing failure behaviour has to survive. Today a failed getHomeInfo still leads to the account center request, and that is deliberate according to the inline comment. With doAfterTerminate an onError is a terminal event, so the action still runs and fetchAccountCenter is still called. Likewise a transport error on the notice request still leads to company verification, and an unsuccessful account center response, which arrives as a normal onNext followed by completion, still continues to the notice request. Only the disposal path changes.

Take a walk through two cases. First, a pull-to-refresh where every request completes normally. Today that gives home info, then account center, then finishRefresh, then notice, then company verification: four requests and one refresh stop, each started after the previous subscriber saw its terminal event. After the change the same input gives exactly the same four requests in the same order and the same single finishRefresh.

Second, the user navigates away while getHomeInfo is pending. Today the disposal triggers getAccountCenter, then finishRefresh, then getNotice, then getCompanyVerify, with each of them probably disposed immediately. That is three extra requests and a view call on a screen that is gone. After the change nothing further happens: no request is built and the view is not touched.

One edge needs checking rather than assuming. If ProgressSubscriber disposes its own subscription when the user cancels the progress dialog, a cancelled account center request will no longer call finishRefresh. The refresh indicator would then stay up until the next refresh. A user cancel is still a deliberate abandonment, so stopping the chain there is consistent with the goal. If ProgressSubscriber does dispose on cancel, the next step is to see whether it also reports that to the view. Nothing else in the class needs to change. login, fetchUserList and fetchAccessToken have no continuation, and the public method names and their order of view calls stay as they are, so the factory that constructs the presenter is unaffected.

The comments have to follow the behaviour. The class description says the chain runs "through doFinally" and that one call produces four requests. It should now name the new operator and say the four requests happen when the chain runs to the end, and that a disposal stops it. The inline comments in fetchAccountCenter and fetchNotice currently talk about disposal triggering the next step, and the one in fetchHomeInfo names doFinally, so they become false and must be rewritten. The fetchAccountCenter and fetchHomeInfo javadocs describe the chain links and should say that disposal ends the chain.

A test should drive the model with controllable sources, for example a PublishSubject per endpoint, against a mock view. It should pin down four things. Completing home info leads to exactly one getAccountCenter call. An error on home info also leads to getAccountCenter. Completing account center calls finishRefresh before getNotice is subscribed. And disposing the home info subscription, which simulates the lifecycle end, results in no call to getAccountCenter, getNotice, getCompanyVerify or finishRefresh.

@@ -1,10 +1,13 @@
 /*
  * Loads account data from UserCenterApi and pushes it to UserView2. Every request runs on the IO
  * scheduler, is observed on the main thread, is bound to the view lifecycle and is handled by a
- * ProgressSubscriber. fetchHomeInfo starts a chain through doFinally: home info, then account
- * center, then the refresh stop and notice, then company verification, so one call produces four
- * requests in that order. login, fetchUserList and fetchAccessToken stand alone. Several handlers
- * show the server message via showMessage when isSuccess is false.
+ * ProgressSubscriber. fetchHomeInfo starts a chain through doAfterTerminate: home info, then
+ * account center, then the refresh stop and notice, then company verification, so one call that
+ * runs to the end produces four requests in that order. A link moves on only when its request has
+ * completed or failed; if the request is disposed instead, for example because the view lifecycle
+ * ended, the chain stops there and the view is not touched again. login, fetchUserList and
+ * fetchAccessToken stand alone. Several handlers show the server message via showMessage when
+ * isSuccess is false.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Last link of the chain started by fetchHomeInfo; an unsuccessful response updates nothing on
-     * the view.
+     * Last link of the chain started by fetchHomeInfo, reached only after the notice request has
+     * completed or failed; an unsuccessful response updates nothing on the view.
      */
     public void fetchCompanyVerify() {
         mModel.getCompanyVerify().subscribeOn(Schedulers.io())
@@ -89,11 +92,12 @@
     public void fetchNotice() {
         mModel.getNotice().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
+            .doAfterTerminate(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // doFinally runs after completion, error or disposal, so company verification
-                    // is requested whichever way the notice call ended.
+                    // doAfterTerminate runs after completion or error but not after disposal, so
+                    // company verification is requested whether the notice call succeeded or
+                    // failed, yet not once the view lifecycle has cut the notice call off.
                     fetchCompanyVerify();
                 }
             })
@@ -135,21 +139,23 @@
     }
 
     /**
-     * Middle of the chain: reached from fetchHomeInfo's doFinally and itself leading to
-     * fetchNotice.
+     * Middle of the chain: reached from fetchHomeInfo's doAfterTerminate and itself leading to
+     * fetchNotice. If this request is disposed rather than completed or failed, neither the refresh
+     * stop nor the notice request happens.
      */
     public void fetchAccountCenter() {
         mModel.getAccountCenter().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
+            .doAfterTerminate(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // The pull-to-refresh ends after every account-center request, before the
-                    // notice request starts.
+                    // The pull-to-refresh ends after every account-center request that completes
+                    // or fails, before the notice request starts. A disposed request leaves the
+                    // view alone, since the view is going away.
                     mRootView.finishRefresh();
-                    // Started only once this request has terminated or been disposed, so the
-                    // notice call follows the account center call rather than running alongside
-                    // it.
+                    // Started only once this request has completed or failed, so the notice call
+                    // follows the account center call rather than running alongside it, and is
+                    // never started for a view whose lifecycle has ended.
                     fetchNotice();
                 }
             })
@@ -170,16 +176,18 @@
 
     /**
      * Entry point of the chain. For example, a single call yields requests for home info, account
-     * center, notice and company verification, each started when the previous one finishes.
+     * center, notice and company verification, each started when the previous one completes or
+     * fails. If a request is disposed instead, the requests after it are not made.
      */
     public void fetchHomeInfo() {
         mModel.getHomeInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
+            .doAfterTerminate(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // The account center request starts even if home info failed, since doFinally
-                    // also runs on error.
+                    // The account center request starts even if home info failed, since
+                    // doAfterTerminate also runs on error; it does not run when the view lifecycle
+                    // disposes the home info request.
                     fetchAccountCenter();
                 }
             })
